The graph views show every node in the same light blue and every edge in the same grey. Pointing at a node gives no feedback at all. In a dense radial layout it is hard to tell which nodes a given node is joined to. The wanted behaviour is that hovering a node makes it, its direct neighbours and the edges between them stand out, and that the plain colours come back when the pointer leaves. This must work in the radial view, whose layout runs only once, and in the other view built on the same shared code.

Today `vista` adds three fixed `ColorAction`s to the caller's layout list: a light blue node fill, black node text and a mid grey edge stroke. A `RepaintAction` follows them, and the list is registered as "layout". The controls are drag, pan, zoom, wheel zoom and zoom-to-fit. Nothing reacts to the pointer resting on an item. The colour actions have no predicates either, so even if the hover flag on an item changed, every node would get the same fill.

There is a second cause. `demo` builds its list without a duration, and its own comment says the list runs a single pass. After `vis.run("layout")` has finished, nothing in the radial view ever recolours anything. So hover colours must be paired with something that runs again when the pointer enters or leaves a node. Adding predicates to the existing actions would not be enough.

prefuse already provides the pieces. `NeighborHighlightControl` sets the highlighted flag on the incident edges and adjacent nodes of the node the pointer enters, and clears it on exit. In both cases it runs a named activity. The display itself marks the item under the pointer as hovered. `ColorAction.add(Predicate, int)` lets an action choose a colour by rule, with the first matching rule winning and the default used otherwise. So the feature needs three things: colour actions that consult hover and highlight, a separately registered list that applies those colours and repaints, and the control wired to that list by name.

I am choosing to build the colour actions in one private helper and call it twice. One copy goes into the layout list, in the place where the three plain actions sit now, so a continuously running layout, as the other view's probably is, keeps applying the same rules on every step. The other copy gets a `RepaintAction` of its own and is registered as "colour". That is the activity the highlight control runs. I considered putting one `ActionList` instance into the layout list and also registering it under a second name. Sharing one action object between two scheduled lists leans on prefuse internals I would rather not rely on. Two cheap instances keep each list self-contained.

For the highlighted state I need a predicate. The hover case has `HoverPredicate` ready-made, but for the highlighted flag I write a small `AbstractPredicate` that returns `isHighlighted()` for any `VisualItem`. That is safer than parsing an expression string against the internal column name. It lives in a static final field, `RESALTADO`, and both helper calls share it. A predicate holds no state, so sharing it is harmless.

The rule order matters. On the node fill the hover rule comes first, then the highlight rule. The node under the pointer might also be flagged as highlighted as a neighbour of itself through a loop edge, and it should still get the strong orange. The text colour stays plain black, as today. The edge stroke gets only the highlight rule, since the control reacts to nodes and not to edges.

Here is an example with the small graph of "uno", "dos", "suma" and "resta". Assume "suma" has edges to "uno" and "dos". Today, pointing at "suma" changes nothing: all four nodes keep fill rgb(200, 220, 255) and every edge keeps gray(150). With the new lines, entering "suma" runs "colour". "suma" becomes rgb(255, 170, 60), "uno" and "dos" become rgb(255, 215, 160), the two joining edges become rgb(200, 110, 0), and "resta" and any other edge stay as before. Leaving "suma" clears the flags and runs "colour" again, so every item returns to its default colour.

Some edge cases need thought. In the radial view the layout has finished long before the pointer moves, and the separate "colour" list is what makes the feature work there at all. Under a continuously running layout, the layout list also recolours on every step, so the highlight shows there even between runs of "colour". Dragging a node keeps the pointer over it, so the highlight stays while the node moves. The `RepaintAction` stays last in both lists, so a redraw never shows half-applied colours. Without hover, every rule falls through to the same default as today, so the first paint looks exactly as it does now.

A few other things change with this. The control has to be added to the display with the activity name "colour". Imports are needed for the control, the predicate types, `Tuple` and `HoverPredicate`. The comment over the colour block has to describe the new arrangement and the highlight. The file header has to say that `vista` also registers a colouring list and adds hover highlighting. The comment saying the repaint stays last is still true, so it stays. `demo`, `main` and the signature of `vista` are untouched. So `demo("codenet1.xml", "name")`, `main`, and the call from `GraphView` still compile and return the same kind of panel.

A test should pin down the behaviour, not the pixels. Build the panel with `demo` on the small test graph and reach the `Display` inside it. Mark one node's item as hovered, set its neighbours' items as highlighted, and run the "colour" action synchronously, or run the helper's list on the visualization directly. Then check the fill colours: strong orange on the hovered node, pale orange on its neighbours, the original light blue on unrelated nodes, and dark orange on the joining edges. A second case should clear the flags, rerun the list and check that every item is back to the defaults. The existing label check must keep passing unchanged, since the labels do not depend on colour.

One thing is still to be checked in the other view. If its layout list is never stopped, the extra "colour" runs only overlap with colouring it already does, which should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds an interactive prefuse view of a GraphML graph. demo reads a file and lays it out as a
  * radial tree. vista, also called by GraphView.demo, registers the graph under the group "graph",
- * appends colouring and repaint steps to the caller's layout list, adds mouse controls and starts
- * the list. It returns a panel that any window can hold, and main shows that panel in a frame of
- * its own.
+ * appends colouring and repaint steps to the caller's layout list, registers a second colouring
+ * list under "colour", adds mouse controls that highlight the node under the pointer with its
+ * neighbours, and starts the layout list. It returns a panel that any window can hold, and main
+ * shows that panel in a frame of its own.
  */
 package com.priledor;
 
@@ -19,17 +20,22 @@
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.layout.graph.RadialTreeLayout;
 import prefuse.controls.DragControl;
+import prefuse.controls.NeighborHighlightControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.WheelZoomControl;
 import prefuse.controls.ZoomControl;
 import prefuse.controls.ZoomToFitControl;
 import prefuse.data.Graph;
+import prefuse.data.Tuple;
+import prefuse.data.expression.AbstractPredicate;
+import prefuse.data.expression.Predicate;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.GraphMLReader;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
 import prefuse.visual.VisualItem;
+import prefuse.visual.expression.HoverPredicate;
 
 /**
  * Radial view of a GraphML graph, drawn with prefuse.
@@ -76,15 +82,19 @@
 		renderer.setRoundedCorner(8, 8);
 		vis.setRendererFactory(new DefaultRendererFactory(renderer));
 
-		// These are appended after the layout, so each run colours items once they are placed:
-		// nodes get a light blue fill and black text, and edges get mid grey.
-		layout.add(new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255)));
-		layout.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0)));
-		layout.add(new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(150)));
+		// The colouring list is appended after the layout, so each run colours items once they
+		// are placed: nodes get a light blue fill and black text, and edges get mid grey, while
+		// the node under the pointer, its neighbours and the edges between them stand out.
+		layout.add(colores());
 		// This stays last so the display redraws only after that run's positions and colours are
 		// set.
 		layout.add(new RepaintAction());
 		vis.putAction("layout", layout);
+		// A second copy of the colours runs alone whenever the pointer enters or leaves a node, so
+		// the highlight follows it even when the layout list has already finished its one pass.
+		ActionList colour = colores();
+		colour.add(new RepaintAction());
+		vis.putAction("colour", colour);
 
 		Display display = new Display(vis);
 		display.setSize(700, 600);
@@ -95,6 +105,8 @@
 		display.addControlListener(new ZoomControl());
 		display.addControlListener(new WheelZoomControl());
 		display.addControlListener(new ZoomToFitControl());
+		// Marks the neighbours of the node under the pointer and reruns the "colour" list.
+		display.addControlListener(new NeighborHighlightControl("colour"));
 		// Starts the layout at once, even before the panel is shown in any window.
 		vis.run("layout");
 
@@ -102,4 +114,31 @@
 		panel.add(display, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Holds for items flagged as highlighted, that is the neighbours of the node under the pointer
+	 * and the edges that join them to it.
+	 */
+	private static final Predicate RESALTADO = new AbstractPredicate() {
+		public boolean getBoolean(Tuple t) {
+			return t instanceof VisualItem && ((VisualItem) t).isHighlighted();
+		}
+	};
+
+	/**
+	 * Node and edge colours; the first matching rule wins, so the hovered node beats a highlighted
+	 * one, and items matching no rule keep the plain colours.
+	 */
+	private static ActionList colores() {
+		ActionList colores = new ActionList();
+		ColorAction fill = new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255));
+		fill.add(new HoverPredicate(), ColorLib.rgb(255, 170, 60));
+		fill.add(RESALTADO, ColorLib.rgb(255, 215, 160));
+		colores.add(fill);
+		colores.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0)));
+		ColorAction stroke = new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(150));
+		stroke.add(RESALTADO, ColorLib.rgb(200, 110, 0));
+		colores.add(stroke);
+		return colores;
+	}
 }
